ReportingRunnable picks its job from a bare integer, and callers must also remember which of two constructors puts the target first and which puts it last. Nothing checks that the objects passed fit the chosen job. A wrong number or a swapped pair compiles cleanly and only fails later inside run, usually on another thread, with a bare ClassCastException.

Each of the seven jobs should be reachable by name, with typed construction that takes the right target and payload in a fixed order. The existing constructors and numeric kinds must keep working exactly as they do today.

Today run reads this.kind and walks an if/else chain. Kind 0 reads a flag into an AtomicReference and notifies. Kind 1 puts an item into a queue held by an M5_2. Kind 2 writes a length-prefixed byte array to an OutputStream. Kind 3 hands work to an executor. Kind 4 makes a remote call. Kind 5 runs a gated view step. Anything else runs an AdInitializer under its lock. The only way to say which job you want is the literal number, and the only record of what each number means is the comments in the class header and inside run itself.

The construction side is worse. There are two constructors. ReportingRunnable(int, Object, Object, boolean) takes the target second and the payload third, and ignores the boolean. ReportingRunnable(Object, int, Object) takes the payload first and the target third. Both fields are typed Object, so the compiler accepts any combination. The pairing of kind, target type and payload type is enforced only by the casts in run.

Take a kind 2 job. new ReportingRunnable(2, stream, bytes, false) and new ReportingRunnable(bytes, 2, stream) build the same object. A 3-byte array then produces 7 bytes on the stream: a 4-byte length and the data.

Now suppose a caller mixes up the orders and writes new ReportingRunnable(2, bytes, stream, false). That compiles. When run executes, it casts this.target to OutputStream, and this.target is the byte[]. The casts sit before the try block, so the ClassCastException is not caught by the IOException handler. It escapes run on whatever thread runs the job. Nothing is written or reported, and the stream is never closed.

Kinds 0 and 6 have the same problem in a sharper form. For kind 0 a waiter sits on the target's monitor. For the default branch a wrong payload type fails before the lock is even taken.

I want the seven jobs to have names, and a typed way to build each job that cannot put the target and payload the wrong way round. The first half is a set of public static final int constants, one per job, documented beside the field declarations. I will use them in run in place of the literals.

Because they are compile-time constants with the same values as the literals, the chain behaves exactly as before. 0 through 5 take the same branches, and every other value still reaches the initializer. The header comment on the class also gets a sentence pointing readers at the new entry points. Its description of the two constructors stays true.

The initializer job has no number of its own today; it is whatever falls through. I give it KIND_INITIALIZE = 6, the first value no branch claims, so a factory has something definite to pass. Callers that already use 6, 7 or any other unclaimed value keep getting the initializer. I am not narrowing the default branch to only 6, because that would change what existing numeric callers get.

The second half is one static factory per job. Each takes the real types that run casts to and calls the four-argument constructor with the matching constant and false for the unused flag. The pairs are AtomicReference and EventDispatcher, M5_2 and Z5_2, OutputStream and byte[], Yo and Runnable, tz and bg, XM and View, and AdInitializer and Context. The factory parameter order is fixed and the types differ, so forPipeData(bytes, stream) simply does not compile.

For the flag job I type the reference as AtomicReference<?>. The factory only stores it, and the raw cast inside run still does the set, so callers holding any parameterisation can pass theirs.

I considered an enum for the kind field, or replacing the chain with a switch over separate private methods. Either would be tidier. But the public final int kind field and both constructors are part of the class's surface, and other code in the program may read kind or build instances with literals. An enum would break both.

A full rewrite of run into per-kind methods would also move every branch body without changing what any of them does. That churns the locking in kind 0 and the stream closing in kind 2 for no behavioural gain. Constants plus factories give callers the safety they lack, while leaving the fields, the constructors and the branch bodies exactly as they are.

There are a few edge cases. The factories accept null exactly as the constructors do, and run then behaves as it does today with a null field. I add no null checks, since that would change what today's callers observe. In run, the literal 3 passed to O1_2 in the kind 3 branch is that class's own argument, not one of ours, so it stays as written. The comment above the kind 5 check still reads correctly after the comparisons use constants, so it needs no change.

For the M5_2 and XM jobs I keep the parameter descriptions neutral. They describe only what run visibly does with them: the queue reached through the holder's y, and the c step on the view.

A test should pin down the following. Each factory yields an instance whose kind, target and payload equal the constant and the arguments in the documented slots. forPipeData with a 3-byte array writes exactly 7 bytes and closes the stream. A job built with KIND_INITIALIZE and one built with an arbitrary unclaimed number such as 42 both reach AdInitializer.initialize. The two existing constructors still yield equal field values for the same inputs.

@@ -4,7 +4,8 @@
  * queue, and kind 2 writes a length-prefixed byte array to a stream. Kind 3 hands work to an
  * executor, and kind 4 passes a value to a remote call. Kind 5 runs a gated view step, and any
  * other kind runs an initializer. The two constructors take target and payload in different
- * argument orders.
+ * argument orders. The static factories build each job by name with typed arguments, so target and
+ * payload cannot be swapped.
  */
 package app.measurement;
 
@@ -34,6 +35,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReportingRunnable implements Runnable {
+    /** Reads the requested flag into the target reference and wakes one waiter. */
+    public static final int KIND_READ_FLAG = 0;
+    /** Puts the target item into the payload's queue. */
+    public static final int KIND_QUEUE_PUT = 1;
+    /** Writes the payload bytes, length first, to the target stream and closes it. */
+    public static final int KIND_PIPE_DATA = 2;
+    /** Hands the target and the payload runnable on to an executor. */
+    public static final int KIND_EXECUTE = 3;
+    /** Passes a value taken from the target to a remote call on the payload. */
+    public static final int KIND_REMOTE_CALL = 4;
+    /** Runs the gated step of the target on the payload view. */
+    public static final int KIND_VIEW_STEP = 5;
+    /** Runs the target initializer with the payload context. Any kind not listed above does the same. */
+    public static final int KIND_INITIALIZE = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -56,9 +72,44 @@
         this.target = obj2;
     }
 
+    /** Stores the requested flag, read through the dispatcher, in result and notifies on result. */
+    public static ReportingRunnable forFlagRead(AtomicReference<?> result, EventDispatcher dispatcher) {
+        return new ReportingRunnable(KIND_READ_FLAG, result, dispatcher, false);
+    }
+
+    /** Puts item into the queue held by holder. */
+    public static ReportingRunnable forQueuePut(M5_2 holder, Z5_2 item) {
+        return new ReportingRunnable(KIND_QUEUE_PUT, item, holder, false);
+    }
+
+    /** Writes data to out as a 4-byte length followed by the bytes, then closes out. */
+    public static ReportingRunnable forPipeData(OutputStream out, byte[] data) {
+        return new ReportingRunnable(KIND_PIPE_DATA, out, data, false);
+    }
+
+    /** Hands target and work on to the executor. */
+    public static ReportingRunnable forExecute(Yo target, Runnable work) {
+        return new ReportingRunnable(KIND_EXECUTE, target, work, false);
+    }
+
+    /** Passes the value taken from source to the remote call on callee. */
+    public static ReportingRunnable forRemoteCall(tz source, bg callee) {
+        return new ReportingRunnable(KIND_REMOTE_CALL, source, callee, false);
+    }
+
+    /** Runs the gated step of target on view. */
+    public static ReportingRunnable forViewStep(XM target, View view) {
+        return new ReportingRunnable(KIND_VIEW_STEP, target, view, false);
+    }
+
+    /** Runs initializer with context while holding the initializer's lock. */
+    public static ReportingRunnable forInitializer(AdInitializer initializer, Context context) {
+        return new ReportingRunnable(KIND_INITIALIZE, initializer, context, false);
+    }
+
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_READ_FLAG) {
             // The set and the notify happen under the target's monitor. notify sits in finally, so
             // one waiting thread wakes even if the flag read throws and leaves the reference
             // unset.
@@ -71,7 +122,7 @@
                     this.target.notify();
                 }
             }
-        } else if (i == 1) {
+        } else if (i == KIND_QUEUE_PUT) {
             try {
                 ((M5_2) this.payload).y.put((Z5_2) this.target);
             } catch (InterruptedException unused) {
@@ -79,7 +130,7 @@
                 // queued.
                 Thread.currentThread().interrupt();
             }
-        } else if (i == 2) {
+        } else if (i == KIND_PIPE_DATA) {
             OutputStream outputStream = (OutputStream) this.target;
             byte[] bArr = (byte[]) this.payload;
             DataOutputStream dataOutputStream = null;
@@ -101,13 +152,13 @@
                     IoUtils.closeQuietly(dataOutputStream);
                 }
             }
-        } else if (i == 3) {
+        } else if (i == KIND_EXECUTE) {
             Al.e.execute(new O1_2((Yo) this.target, 3, (Runnable) this.payload));
-        } else if (i != 4) {
+        } else if (i != KIND_REMOTE_CALL) {
             // Kind 5 runs only when both settings checks pass. Every kind not handled above runs
             // the initializer while holding its lock, so initialize calls through it do not
             // overlap.
-            if (i != 5) {
+            if (i != KIND_VIEW_STEP) {
                 AdInitializer initializer = (AdInitializer) this.target;
                 Context context = (Context) this.payload;
                 synchronized (initializer.lock) {
